Opening custom hierarchies gives no feedback when a file fails to load. If a selected resource cannot be read or parsed, the action writes a warning to the log and carries on. To the user, the file just never appears. This is most confusing with multi-select, where some hierarchies arrive and others are silently missing.

After the open dialog closes, the user should get one warning message that names each resource that failed and says why. All hierarchies that did load must still be delivered as they are today. A large batch of failures should not produce an unreadably long message.

Today `performAction` builds a `SafOpenDialog` parented on `componentSupplier.get()` and shows it. If the result is `JFileChooser.APPROVE_OPTION`, it loops over `dialog.getSelectedResources()`. Each resource goes through `CustomHierarchy.open`, and the result is passed to `hierarchyConsumer`. An `IOException` or `JDOMException` is caught per resource and logged with `logger.warn`, and the loop moves on. The per-resource isolation is right and should stay. The problem is that the log is the only trace of the failure. The person who picked the file gets no message, and in the multi-open case they cannot tell which of their selections were dropped.

The class already has what it needs to tell the user. It has the component the dialog was parented on, a localized title from `OpenCustomHierarchyAction.TITLE`, and the exception for each failed resource. Only the parent needs restructuring. At the moment the supplier is called inline in the dialog constructor. I want the error message to sit on the same window as the open dialog, so I query the supplier once into a local `parent` and use it for both. The existing comment says the supplier is queried on each action. That remains true, so I only reword the comment to say both dialogs use the result.

Inside the approved branch I collect a list of failure descriptions next to the existing log call. I do not touch the try block around `hierarchyConsumer.accept`. After the loop, if the list is not empty, I show a single `JOptionPane` warning. One summary after the loop is better than a dialog inside the catch. A per-failure dialog would interrupt the batch and show several modal dialogs one after another. It would also hand later hierarchies to the consumer only after the user has dismissed earlier errors. With the summary, every successful hierarchy reaches the consumer in the same order and with the same calls as today, and then the user sees what is missing. The log warning stays as it is, so the stack traces remain available.

Each description is built by a small static helper. It joins the resource's string form and the exception's message with a colon. `getMessage()` can be null for some IO and parser exceptions. In that case I fall back to the exception's simple class name so the line never reads "null". I use the string form of `Resource` rather than a more specific accessor because string conversion is all I can rely on from that type without assuming more of its API.

A second static helper formats and shows the message. The heading adapts to the count: one failure reads "The custom hierarchy could not be opened:" and several read "The following custom hierarchies could not be opened:". Each failure then takes its own line. To keep a large batch from producing a message taller than the screen, I cap the listed entries with a new constant `MAX_LISTED_FAILURES` of 10. Anything beyond that is summarised as "... and N more." The dialog title reuses the action's existing localized title. The body text is written in the class. Probably no resource key exists yet for such a message, and adding one would mean touching the bundle, which is outside this class.

Take an example. A user multi-selects three hierarchies, and the second throws an `IOException` with message "bad header". Under the present lines, the consumer is called twice, one warning goes to the log, and nothing else happens. Under the new lines the consumer is still called twice, in the same order, and the same warning is logged. A warning dialog then appears on the same parent, titled with the action's title and reading "The custom hierarchy could not be opened:" followed by a line with the resource's string form, a colon and "bad header".

A second example: twelve selected resources all fail with `JDOMException`s. Today that produces twelve log entries and no visible result. Afterwards the logs are unchanged, the consumer is never called, and the dialog lists the first ten descriptions followed by "... and 2 more." If the user cancels, or every resource opens cleanly, the failure list is empty or never built, and behaviour is exactly as before.

The imports need `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The class header comment also has to say that failures are reported to the user, since it currently describes only the loading path. The constructor, the resource keys and the public signatures stay untouched. The dialog editor, the constraint results panel and the matrix editor therefore construct the action exactly as now. Runtime exceptions from `CustomHierarchy.open` or from the consumer are still not caught, as before. I am deliberately not widening the catch, because that would change which errors propagate.

A test should pin down three things. With a consumer that records calls and an opener that fails on selected resources, the successful hierarchies still arrive in order and the failures are reported once, after them. The heading switches between the single and plural form. The eleventh and later failures are collapsed into the "... and N more." line. The description helper should also be checked with an exception whose message is null, so that it shows the class name.

@@ -3,7 +3,8 @@
  * and hands it to the consumer. The constructor's flag chooses both the action's resource key and
  * whether the dialog allows multiple selection. The dialog is parented on the component that the
  * supplier returns at click time, filtered to the custom hierarchy file type and opened in the
- * custom hierarchy folder.
+ * custom hierarchy folder. Resources that fail to load are logged and, once the others have been
+ * handed over, reported to the user in a single warning message on the same parent component.
  */
 package com.renlerex.saf.core.ui.customhierarchy;
 
@@ -18,10 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.jdom2.JDOMException;
 import org.slf4j.Logger;
@@ -32,6 +36,11 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on the number of failed resources listed individually in the warning message.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * Transient fields are not serialized, so after deserialization both callbacks are null.
@@ -58,9 +67,10 @@
     public void performAction(final ActionEvent arg0)
     {
         String title = Application.getResources().getString("OpenCustomHierarchyAction.TITLE");
-        // The supplier is queried on each action, so the dialog is parented on whatever component
-        // is current then.
-        SafOpenDialog dialog = new SafOpenDialog(componentSupplier.get(),
+        // The supplier is queried on each action, so the open dialog and any warning message are
+        // parented on whatever component is current then.
+        Component parent = componentSupplier.get();
+        SafOpenDialog dialog = new SafOpenDialog(parent,
                                                  title,
                                                  ResourceType.CustomHierarchy.name(),
                                                  CustomHierarchy.FILE_FILTER);
@@ -69,15 +79,46 @@
         int result = dialog.showOpenDialog();
         // Cancelling, or any other dialog result, opens nothing.
         if (result == JFileChooser.APPROVE_OPTION) {
+            List<String> failures = new ArrayList<>();
             for (Resource resource : dialog.getSelectedResources()) {
-                // Each resource is opened on its own; one that fails is logged and skipped while
-                // the others still reach the consumer, one call per hierarchy that loaded.
+                // Each resource is opened on its own; one that fails is logged, remembered and
+                // skipped while the others still reach the consumer, one call per hierarchy that
+                // loaded.
                 try {
                     hierarchyConsumer.accept(CustomHierarchy.open(resource));
                 } catch (IOException | JDOMException e) {
                     logger.warn("Exception when opening the custom hierarchy resource.", e);
+                    failures.add(describeFailure(resource, e));
                 }
+            }
+            // Failures are reported once, after every hierarchy that loaded has been handed over.
+            if (!failures.isEmpty()) {
+                showFailures(parent, title, failures);
             }
         }
     }
+
+    private static String describeFailure(final Resource resource, final Exception e)
+    {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return resource + ": " + reason;
+    }
+
+    private static void showFailures(final Component parent,
+                                     final String title,
+                                     final List<String> failures)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size() == 1
+                       ? "The custom hierarchy could not be opened:"
+                       : "The following custom hierarchies could not be opened:");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            message.append("\n... and ").append(failures.size() - listed).append(" more.");
+        }
+        JOptionPane.showMessageDialog(parent, message.toString(), title, JOptionPane.WARNING_MESSAGE);
+    }
 }
